The invoke method of ComposableLambdaWrapper repeats the same four lines in all sixteen branches of its selector switch. Each branch casts the composer, reads the changed argument, computes the flags from changedFlags with bit 0 set, and returns Unit. Only the target call and its casts differ between branches. This makes the switch hard to scan, and every new selector has to copy the ritual exactly. A slip there would quietly pass wrong flags. The shared work should happen once per invocation, with each branch reduced to its target call. The casts, call arguments and behaviour for every selector must stay the same.

Today invoke switches on selector, and every case, including default, opens with the same three statements. It casts p1 to Composer into p1x, reads ((Number) p2).intValue() into $changed, and computes $dirty_void as ComposeRuntime.updateChangedFlags(changedFlags | 1). Then it makes the one call that makes the case distinct and ends with return Unit.INSTANCE. None of those three statements depends on the selector. They read only p1, p2 and the changedFlags field. The duplication has no cause other than that each case was written to stand alone.

That layout has a practical cost. Someone adding a seventeenth target, or changing how the flags are derived, has to touch every case in the same way. The cases are also out of numeric order with default in the middle, so it is easy to miss one. A case that drops the "| 1" or forwards $changed instead of $dirty_void would still compile, and it would hand the wrong flags to only one composable. The repetition also hides the signal. When reading case 12 or case 7, the lines that matter are the slot casts and the argument order, and those are buried under boilerplate.

The plan is to hoist the three shared statements above the switch, declaring p1x, $changed and $dirty_void there. Each case then becomes the target call followed by break, and a single return Unit.INSTANCE sits after the switch. I keep the existing names so the call lines can stay character for character as they are. That matters because argument order per selector is the whole point of this class. The in-case comments about slot order, for selectors 9, 12, 13, 6, 3, 0 and the default, stay attached to their calls unchanged.

I did consider a small private helper returning the computed flags, called from each case. That would shrink each prelude to one line but still leave sixteen copies of the composer cast and the return. I also considered turning each case into a lambda in a table indexed by selector. That would bring in allocation and a new structure for something a plain switch already expresses, and the default-for-everything-else rule would need separate handling. Hoisting is the smallest change that removes all of the duplication and leaves the dispatch readable.

The main hazard is fall-through. Today no case can fall through because each one returns. Once the returns become breaks, every case needs its own break, and that includes default. Default sits between case 5 and case 1, so a missing break there would make selector 99 run WebViewContent and then ComposeUtils.errorMessage. The last case, 0, gets a break too for consistency, even though control would leave the switch anyway. The existing comment explaining that Java matches by value regardless of label position stays true, and it is still worth keeping.

Local declarations inside cases also need a check. Cases 12, 14 and 7 declare locals such as download, content, scope, results and articles in the switch block's scope. Their names are all distinct and none collides with p1x, $changed or $dirty_void, so moving those three out of the switch causes no clash. Previously $changed and $dirty_void were declared as int only in case 8 and reassigned in the later cases. That is legal but odd, and it goes away.

Evaluation order is preserved in the way that matters. In every case today, the composer cast comes first, then the Number cast of p2, then updateChangedFlags, and only then the slot casts, inside the call's argument list or, in cases 12, 14 and 7, in locals just before the call. After hoisting, the same three steps run in the same order before the switch picks a case, and the slot casts still happen inside each case. A bad p1 still fails with ClassCastException before p2 is touched. A bad p2 still fails before any slot cast or target call.

Now an example with values. Take selector 8, changedFlags 6, p1 a Composer and p2 Integer.valueOf(0). Under the present lines, case 8 computes updateChangedFlags(6 | 1), that is updateChangedFlags(7). It passes that result with p1x to ContextUtils.contentWithActions(first as ChildList, third as Function1, second as Function2, fourth as Function1) and returns Unit.INSTANCE. Under the new lines, updateChangedFlags(7) is computed before the switch. Case 8 makes the identical call with the identical $dirty_void and breaks, and the method returns Unit.INSTANCE. The caller's 0 is read and discarded in both versions.

A second example is selector 42, changedFlags 0, with the same p1 and p2. Today the default branch computes updateChangedFlags(1) and calls OnboardingUtils.WebViewContent(first as String, second as PermittedHosts, third as Function1, fourth as Function0), then returns Unit.INSTANCE. Afterwards the flags come from the hoisted updateChangedFlags(1), default makes the same call, its break leaves the switch without touching case 1, and the trailing return yields Unit.INSTANCE. Negative selectors take the same path.

The constructors are untouched. They only fill the slots, and the class's callers depend on their parameter lists for overload resolution, including the ambiguity noted between the two Function2-bearing ones. The fields and their public names also stay as they are. The change is confined to the body of invoke and to comments that describe it.

Two comments become inaccurate. The class comment says every branch derives its flags from changedFlags and returns Unit. After hoisting, the derivation and the return happen once, around the dispatch, so I reword it to say invoke does that. The changedFlags field comment says the result is normalized before each target call. That is still true in effect, but it reads as if the normalization were repeated per branch, so I state that it happens once per invocation before dispatch. The remark that the caller's changed argument is not forwarded stays true.

A test should cover this. Invoking the wrapper with each selector from 0 to 14, plus one value above 14 and one negative value, must reach exactly one target. Each time, the target should get flags equal to updateChangedFlags(changedFlags | 1) and the result should be Unit.INSTANCE. A recording fake for the default target and for ComposeUtils.errorMessage would catch the fall-through mistake directly. Passing a non-Number p2 should still throw before any target records a call.

Nothing outside invoke changes, and no selector gains or loses a target. Slot casts and argument orders are identical. The result type of invoke is still Object and is still always Unit.INSTANCE, so the Function2 contract the class implements for Compose is unchanged.

@@ -3,8 +3,8 @@
  * function form. Four untyped slots hold those arguments, and the selector decides which target
  * runs, how each slot is cast and in what order the slots are passed. The constructors differ only
  * in which slot each parameter fills and which static types they demand, so a caller picks the one
- * that fits the casts of its selector. Every branch derives its flags from the stored changedFlags
- * with bit 0 set and returns Unit.
+ * that fits the casts of its selector. invoke derives the flags once from the stored changedFlags
+ * with bit 0 set, dispatches on the selector and returns Unit.
  */
 package app.epaper.settings;
 
@@ -71,8 +71,8 @@
      */
     public final Object fourth;
     /**
-     * Bit 0 is set on these and the result is normalized before each target call. The caller's
-     * changed argument is not forwarded.
+     * Bit 0 is set on these and the result is normalized once per invocation, before the selector
+     * dispatches to its target. The caller's changed argument is not forwarded.
      */
     public final int changedFlags;
     /**
@@ -95,41 +95,30 @@
     }
 
     public Object invoke(Object p1, Object p2) {
-        Composer p1x;
+        // Shared by every selector: the composer and the normalized flags are derived once, in
+        // the same order as before, ahead of any slot cast. The caller's changed is not forwarded.
+        Composer p1x = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        int $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
         // The case labels appear out of numeric order, with default placed mid-switch. Java
         // matches by value regardless of position, so only selectors outside 0 to 14 take the
-        // default branch.
+        // default branch. Every case, default included, ends in break so none falls through.
         switch (selector) {
             case 8:
-                p1x = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                int $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 ContextUtils.contentWithActions((ChildList) first, (Function1) third, (Function2) second, (Function1) fourth, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 9:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 // Order here is first, second, fourth, third. The list comes before the Function0
                 // and Function1 callbacks.
                 CoroutinesRoom.dateFilteredList((LocalDate) first, (ChildList) second, (Function0) fourth, (Function1) third, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 CommonUtils.DateSection((EpaperPagesSearchViewModel) first, (LocalDate) third, (Function0) fourth, (Function2) second, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 11:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 CommonUtils.DateLabel((Article2) first, (LocalDate) second, (String) third, (ConditionalScope) fourth, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 12:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 DownloadViewModel download = (DownloadViewModel) first;
                 Function2 content = (Function2) second;
                 ComponentInfo componentInfo = (ComponentInfo) third;
@@ -137,91 +126,59 @@
                 // The slots are passed as first, third, second, fourth, so the ComponentInfo
                 // precedes the content lambda.
                 PodcastMapper.downloadSection(download, componentInfo, content, scope, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 13:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 // Passed as first, third, fourth, second, with the content lambda last among the
                 // four.
                 PodcastUiHelpers.PodcastList((ListState) first, (PodcastSort) third, (ConditionalScope) fourth, (Function2) second, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 14:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 ListState results = (ListState) first;
                 ProfileViewModel viewModel = (ProfileViewModel) second;
                 ProfileHandler handlers = (ProfileHandler) third;
                 EmptyState emptyState = (EmptyState) fourth;
                 app.ui.helpers.UiHelpers.renderResultsOrEmpty(results, viewModel, handlers, emptyState, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 ChildList articles = (ChildList) first;
                 ActionItem actionItem = (ActionItem) second;
                 Function3 thumbnailContent = (Function3) third;
                 ComponentInfo category = (ComponentInfo) fourth;
                 CommonUtilsKt.PageThumbnails(articles, actionItem, thumbnailContent, category, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 // The Ready value is followed by the Function1, then the scope, then the Function2
                 // content.
                 CommonHelpers.showLoggedInSection((Ready) first, (Function1) third, (ConditionalScope) fourth, (Function2) second, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 WidgetUtilsKt.AppTopBar((String) first, (ConditionalScope) second, (ComponentInfo) third, (Function0) fourth, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 SubscriptionComposables.subscriptionLabel((String) first, (ConditionalScope) second, (String) fourth, (Function1) third, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             default:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 // Reached for selectors 15 and up and for all negative selectors.
                 OnboardingUtils.WebViewContent((String) first, (PermittedHosts) second, (Function1) third, (Function0) fourth, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 ComposeUtils.errorMessage((String) first, (ChildList) third, (Function2) second, (Function2) fourth, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 // Same slot order and callback types as selector 2, but first must be a
                 // SubscriptionsResult.
                 SubscriptionComposables.subscriptionsContent((SubscriptionsResult) first, (Function0) fourth, (Function0) second, (Function1) third, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 SubscriptionComposables.successContent((Success) first, (Function0) fourth, (Function0) second, (Function1) third, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
             case 0:
-                p1x = (Composer) p1;
-                $changed = ((Number) p2).intValue();
-                $dirty_void = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 // Casts first to NotificationState, the type that SettingsNotificationContent
                 // hands directly to this same ListStateContent.
                 UiHelpers.ListStateContent((NotificationState) first, (Function2) second, (Function1) third, (Function0) fourth, p1x, $dirty_void);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
